The gallery loads every picture from its stored file at full resolution, on every bind, just to fill one row. Camera photos are several megapixels each, so scrolling a snag's gallery wastes a lot of memory and risks running out of it on smaller devices. Rows should show a reduced copy that is still sharp at screen size. A row whose file is missing or unreadable should show a clear placeholder instead of a blank space or the previous image. Recycled rows should not keep their pictures in memory.

Today onBindViewHolder hands the image view a file Uri built from the image's stored path, through setImageURI. The view then decodes the whole file, at full size, on the main thread, every time a row is bound. Nothing in the adapter scales the picture to the space it fills.

For a typical camera photo of 4000 by 3000 pixels, that is twelve million pixels. At four bytes each, one row holds about 48 MB of bitmap. A RecyclerView keeps several rows on screen plus a few in its pool, so a short scroll through a snag with many photos can reach the heap limit. The displayed size never needs that much detail.

The fix that belongs to this adapter is to decode a downsampled bitmap myself. First I read the file's dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. Then I decode with that sample size and give the result to setImageBitmap.

I need a target size, and I cannot use the view's measured size at bind time: rows are often bound before layout, when the view measures zero. The screen is a safe upper bound, since no row can show more pixels than that. So the constructor reads the context's display metrics once and stores the smaller of width and height in a new final field. I use the smaller side so rotating the device does not change the choice.

I also considered the larger side, but the usual sample-size loop only halves while both halves stay at or above the target. With 1920 as the target, a 4000 by 3000 photo would never be reduced at all.

The sample-size rule keeps both decoded sides at or above the target, so the thumbnail is never blurrier than the screen needs. Take a 4000 by 3000 photo on a 1080 by 1920 display, so the target is 1080. The halves are 2000 and 1500, both at least 1080, so the sample size doubles to 2. At 2 the halves become 1000 and 750, which fail the test, so the loop stops at 2. The decode gives 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image is not larger than 1080 on both sides, so it keeps sample size 1 and decodes at full size, exactly as today.

Missing files need a decision. With setImageURI, a path that no longer exists makes the view log a warning and show nothing. The row is blank and gives no hint why. In the new helper I check that the path is a regular file. I also treat bounds of zero or less, and a null result from the final decode, as failure. In all those cases the helper returns null.

On null, bind sets a placeholder. I use the framework's android.R.drawable.ic_menu_report_image, since the file already uses android.R drawables for the dialog icon. Setting something explicitly also means a recycled row can never keep showing the previous row's picture. That is a visible difference from today, and the task asks for it.

I keep building the File from the stored path the same way as before. A null path still fails inside the File constructor as it does now. This change is about loading, not about guarding inputs.

Releasing memory is the other half. A holder in the recycled pool still holds its bitmap until it is bound again. So I override onViewRecycled to clear the image view's drawable after calling super. Then the bitmap can be collected while the row waits, which matters once rows stop showing.

I considered moving decoding to a background thread. The file has no loading library and no executor, and an async loader would also need stale-result checks for recycled holders. That is a larger, separate step. Downsampling alone removes the main memory cost, and decoding at most a quarter of the pixels whenever the sample size is 2 or more also shortens the time spent on the main thread.

I also considered keeping decoded bitmaps between binds. That would add a shared piece of state with its own sizing problems, and it is not what the task asks for. The decode stays per bind, as the existing comment already describes. I rewrite that comment and the header comment, which both say the picture loads straight from the file path and would otherwise be wrong.

The other code changes are imports. The Uri import goes away with its only use. Bitmap, BitmapFactory and DisplayMetrics come in. The constructor signature, the click handling, the dialog, and the values passed to ImageSelectionListener and ImageCallback stay as they are. The fragment that builds the adapter with getContext() keeps compiling and behaving the same, apart from the lighter decoding and the placeholder. Someone should still check that the row layout does not rely on the drawable's intrinsic size, because a downsampled bitmap has smaller intrinsic dimensions.

A test should pin down the sample-size rule with these values:
- 4000 by 3000 at target 1080 gives 2.
- 800 by 600 gives 1.
- 1080 by 1080 gives 1, because neither side is strictly greater.
- 8000 by 6000 at target 1080 gives 4: halves of 4000 and 3000 pass at 1 and 2, then 1000 fails at 4.

On the device side, a missing path and a non-image file should both show the placeholder. A recycled holder should have a null drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images loaded from local file paths, each with a delete control whose visibility
+ * Shows a list of images decoded from local file paths at a reduced size that still covers the
+ * screen, with a placeholder for files that are missing or unreadable, each with a delete control whose visibility
  * follows canDeleteImage. Each row's clicks go to its view holder: tapping the image reports the
  * image's path and id to the ImageSelectionListener, and tapping delete asks for confirmation
  * before handing the image to the ImageCallback. The adapter keeps the list it was given and never
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private final ImageCallback imageDeleter;
     private final boolean canDeleteImage;
     /**
+     * The smaller side of the screen in pixels. Images are decoded with the largest power-of-two
+     * reduction that keeps both of their sides at or above this size.
+     */
+    private final int thumbnailSize;
+    /**
      * Used both to inflate rows and as the confirmation dialog's context, so it must be one that
      * can show a dialog, such as an activity.
      */
@@ -48,6 +56,8 @@
         this.listener = listener;
         this.imageDeleter = imageDeleter;
         this.canDeleteImage = canDeleteImage;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -58,8 +68,16 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // Loads the picture straight from the image's stored file path at each bind.
-        holder.binding.actionImage.setImageURI(Uri.fromFile(new File(images.get(position).getPath())));
+        // Decodes a downsampled copy of the image's stored file at each bind, so a full-size
+        // camera photo is never held in memory just to fill one row.
+        Bitmap thumbnail = decodeThumbnail(images.get(position).getPath());
+        if (thumbnail != null) {
+            holder.binding.actionImage.setImageBitmap(thumbnail);
+        } else {
+            // The file is missing or cannot be decoded; a placeholder also keeps a recycled row
+            // from showing the previous image.
+            holder.binding.actionImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         // Passes canDeleteImage to the layout as its visible variable, the same value for every
         // row.
         holder.binding.setVisible(canDeleteImage);
@@ -71,6 +89,50 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded bitmap so a row waiting in the recycled pool does not keep it alive.
+        holder.binding.actionImage.setImageDrawable(null);
+    }
+
+    /**
+     * Reads the file's dimensions first, then decodes it with the sample size chosen by
+     * calculateInSampleSize. Returns null when the path is not a regular file or the file cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above requiredSize, or
+     * 1 when either side is already no larger than requiredSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        if (width > requiredSize && height > requiredSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= requiredSize && halfHeight / inSampleSize >= requiredSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
